Each action view's resource name ("tv_upgrade", "tv_login", "tv_change") is written once where the layout views are looked up and again in the click handler. Every tap resolves those names by string again. The click routing therefore depends on two copies of the same strings that can drift apart, and a typo in one copy would silently drop clicks. The four view lookups also repeat the same cast-and-resolve expression. Each view should be identified in one place only, and the listener should get exactly the same callbacks as today.

Today `findViews` resolves four views. Each time it takes a resource name, turns it into an id with `Utils.getViewId(mContext, ...)`, calls `view.findViewById` with that id and casts the result to `TextView`. The results go into `mTvName`, `mTvUpgrade`, `mTvLogin` and `mTvChange`, and the last three get `this` as their click listener. `onClick` then reads `v.getId()` and compares it against `Utils.getViewId(mContext, "tv_upgrade")`, then `"tv_login"`, then `"tv_change"`, calling `onUpgrade`, `onLogin` or `onChange` on the first match.

The duplication is the weakness. The three action names appear twice in the class, and the identity of each action view has two sources of truth: the field holding the view, and the name that is resolved again on click. If someone renames an id in the layout and updates only `findViews`, the click handler stops matching and the tap does nothing. There is no crash and no callback. The reverse mistake fails the same way. The name lookup is also repeated work on every click. A tap on the change view performs three `getViewId` calls before it reaches the matching branch.

The class already holds the exact view objects that carry the listener, so the handler can compare `v` against `mTvUpgrade`, `mTvLogin` and `mTvChange` directly. Only those three views ever receive `this` as their `OnClickListener`, so `v` is always one of them. Reference comparison picks the same branch the id comparison picks today. It also removes every resource-name string from `onClick`.

The other option the code suggests is to keep comparing ids but cache the resolved ints in fields, or to pull the names into string constants shared by both methods. Either one still keeps a parallel set of values next to the views and adds fields that mean the same thing as the existing view fields. Comparing the views themselves needs no new state and reads more plainly.

For the lookups, I'll add a small private helper that takes the inflated root and a resource name, resolves the id through `Utils.getViewId(mContext, idName)`, calls `findViewById` and casts to `TextView`. `findViews` then becomes four one-line assignments, and each resource name appears in the class exactly once. The helper goes near the end of the class, before the listener interface. It is private, so callers such as the API class, which builds the dialog with `getDialog(context).setDialogListener(...)` and later calls `dismissDialog()`, see nothing different. All public methods keep their names, signatures and return values.

Two examples. With a listener set, a tap on the login view today computes the upgrade id, fails that match, computes the login id, matches, and calls `onLogin()`. After the change, `v == mTvUpgrade` is false, `v == mTvLogin` is true, and `onLogin()` is called with no resource lookup at all. With no listener set, both versions skip the whole block, nothing is called and the dialog stays open, so the existing comment about ignored clicks remains true.

Edge cases stay as they are. If a resource name failed to resolve, `findViewById` would return null in the helper just as it does inline now, and the `setOnClickListener` call in `findViews` would fail the same way at construction. The order of listener registration and the comment saying the name view is display-only are untouched. The Chinese inline comments on each branch move over with their branches, because they still label the same actions.

A test should inflate the dialog, set a recording `OnDialogListener`, and call `performClick()` on each of the three action views. It should assert that upgrade, login and change each fire exactly their own callback once. It should also check that clicking the name view and clicking without a listener fire nothing.

@@ -40,10 +40,10 @@
     }
 
     private void findViews(View view){
-        mTvName = (TextView) view.findViewById(Utils.getViewId(mContext, "tv_tourist_name"));
-        mTvUpgrade = (TextView) view.findViewById(Utils.getViewId(mContext, "tv_upgrade"));
-        mTvLogin = (TextView) view.findViewById(Utils.getViewId(mContext, "tv_login"));
-        mTvChange = (TextView) view.findViewById(Utils.getViewId(mContext, "tv_change"));
+        mTvName = findTextView(view, "tv_tourist_name");
+        mTvUpgrade = findTextView(view, "tv_upgrade");
+        mTvLogin = findTextView(view, "tv_login");
+        mTvChange = findTextView(view, "tv_change");
         
         // Only these three views get click listeners; the name view is display-only.
         mTvUpgrade.setOnClickListener(this);
@@ -74,12 +74,12 @@
     public void onClick(View v) {
         // With no listener set, every click is ignored and the dialog stays open.
         if(mOnDilaoglistener!=null){
-            int id = v.getId() ;
-            if(id == Utils.getViewId(mContext, "tv_upgrade")){ //升级
+            // Compare against the views found in findViews, so each id name is resolved only once.
+            if(v == mTvUpgrade){ //升级
                 mOnDilaoglistener.onUpgrade();
-            }else if( id == Utils.getViewId(mContext, "tv_login")){ //登录
+            }else if( v == mTvLogin){ //登录
                 mOnDilaoglistener.onLogin();
-            }else if( id == Utils.getViewId(mContext, "tv_change")){ //切换帐号
+            }else if( v == mTvChange){ //切换帐号
                 mOnDilaoglistener.onChange();
             }
         }
@@ -108,6 +108,13 @@
         return mTouristName ;
     }
 
+    /**
+     * Resolves the view id from its resource name and looks it up in the inflated layout.
+     */
+    private TextView findTextView(View view, String idName){
+        return (TextView) view.findViewById(Utils.getViewId(mContext, idName));
+    }
+
     public interface OnDialogListener{
         public void onUpgrade();
         public void onLogin() ;
